The Bluetooth connection strategy dialog keeps its row-to-method mapping in three places: the label array, a switch that works out the checked row, and a second switch that works out the method to save. They only stay correct if someone keeps them in step by hand, and the comments already warn about this. The mapping should live in one place so that reordering or adding a row cannot save the wrong method. Also, when the exact-method flag is stored but no method is, opening the dialog should check the first exact row instead of crashing.

Right now the dialog builds its options array from five string resources in a fixed order. It then decides which row is checked. If the storage says no exact method was chosen, the checked row is 0. Otherwise a switch over `getPreferredMethod()` maps each of the four enum values to rows 1 to 4, and a `default:` label falls through into the `OFFICIAL_SECURE` case. Inside the click listener, a second switch runs the mapping the other way, from row index to `BtConnectionMethod`, and its own `default` goes to `OFFICIAL_SECURE`. The comment above the options array says the whole arrangement holds only while the indices match both switch statements.

The root problem is that one fact, which method each row stands for, is written down three times. If someone reorders the labels, or slots a new strategy between two rows, the screen shows one thing and storage saves another, and nothing fails at compile time. The label order, the forward switch and the reverse switch must all change together. That is exactly the trap the existing comment warns about, and a warning comment is a weak guard.

I want a single table in which each row carries its label resource and the method it saves, with `null` for the remember row. Both directions of the mapping then come from that one table. The options array is filled by looping over it. The checked row is found by searching it for the stored method. The method to save is read from the tapped row. Reordering rows becomes a matter of moving one line, and the label and its method move together.

I considered keeping two parallel arrays, one of label ids and one of methods, since that is the smallest step away from the current shape. Parallel arrays still have to agree by position, though, so they keep a weaker form of the same trap. A small private static nested class holding `labelRes` and `method` ties each pair together at the point of declaration, and it costs only a few lines. I could also look rows up by `ordinal()`, but that would tie the row order to the enum's declaration order. That is just another contract the code cannot see, so I prefer an explicit search.

The fallbacks have to survive the rewrite. Today any stored enum value not listed in the forward switch checks row 1, because of the `default:` fall-through. The reverse switch maps any index other than 1 to 4 to `OFFICIAL_SECURE`, and that includes negative indices, because `isExactMethod` is simply `index != 0`. I keep both behaviours with one named fallback row set to 1. The lookup from method to row searches from the first row after the remember row and returns the fallback row if nothing matches. The lookup from row to method returns `null` for the remember row, the row's own method for any index inside the table, and the fallback row's method, which is `OFFICIAL_SECURE`, for anything else. I keep the `isExactMethod = index != REMEMBER_ROW` test in the listener exactly as strict as today's `index != 0`, so negative indices still count as an exact choice.

There is one real change in behaviour. A switch on an enum in Java throws a `NullPointerException` when the value is `null`. So if storage ever reports the exact-method flag as set while `getPreferredMethod()` returns `null`, the present dialog crashes while it is being created. That state is not unlikely: the listener writes the flag and the method with two separate calls. With the table search, `null` matches none of the exact rows, because the search starts past the remember row, so the dialog checks row 1. That is the same treatment the code already gives an unknown method, and the task asks for it explicitly.

Two examples show the difference. Suppose storage holds the flag true and `UNOFFICIAL_SECURE`. Both the old switch and the new search give row 3. If the user then taps row 4, the old code stores true and `UNOFFICIAL_INSECURE`, and the new code reads `UNOFFICIAL_INSECURE` from row 4 of the table and stores the same pair. Now suppose storage holds the flag true and a `null` method. The old code throws in `onCreateDialog` before the builder is even reached. The new code opens with row 1 checked, and tapping row 1 then only dismisses the dialog, because `wasChanged` is false.

Everything around the mapping stays as it is. Tapping the already checked row still saves nothing and notifies no one. A changed pick still writes the flag first and the method second. Row 0 still stores false with `null`. The target fragment, if there is one, still receives its request code with `RESULT_OK` and `null` data. Dismiss still runs on every tap. The settings screen opens the dialog with a plain `new BtConnectionStrategyDialog().show(...)` and sets no target fragment, so nothing about how it is launched changes. The stored format is untouched: the same two storage setters receive the same values for every row that exists today.

Several comments have to be rewritten because they would otherwise become false. The file header says rows 1 to 4 map through a mapping run in reverse. The comment over the options array talks about "both switch statements". The comment in the forward switch explains the `default:` fall-through. The comment in the listener says the method "stays null for row 0". I move the row-order contract onto the table, explain the fallback row where it is declared, and keep the row 3 to row 0 example, since it still holds.

Keeping the table `static` is safe. The `R.string` ids are compile-time constants in the app module, and the strings themselves are still resolved through `getString` when the dialog is created, so locale changes behave exactly as they do now. The nested class is private, so no other file can start to depend on it, and the public surface of the dialog stays just the no-argument constructor and the `DialogFragment` contract.

A test should pin the round trip. For every exact row, saving from that row and then reopening should check the same row. It should also cover the remember row: storing false with `null` has to give row 0. Separately, a test should check that a stored flag of true with a `null` method opens with row 1 checked and does not throw, and that an out-of-range index resolves to `OFFICIAL_SECURE`, as the old `default` did.

The result is about the same amount of code. Roughly forty lines of duplicated switch logic become one table and two small lookup helpers. The next strategy anyone adds is then a single new line in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of Bluetooth connection strategies and writes the user's pick to
- * BtConnectionStrategyStorage. Row 0 stands for "no exact method chosen", and rows 1–4 map to the
- * four BtConnectionMethod values. The row that starts out checked is worked out from storage with
- * the same mapping run in reverse. When the user picks a different row, the dialog stores both the
+ * BtConnectionStrategyStorage. Row 0 stands for "no exact method chosen", and every other row carries
+ * the BtConnectionMethod it saves. One table holds the labels and methods, and both the row that
+ * starts out checked and the method stored on a pick are read from it. When the user picks a
+ * different row, the dialog stores both the
  * exact-method flag and the method, then reports RESULT_OK to the target fragment if one is set.
  */
 package com.evtezo.app.ui.settings;
@@ -20,38 +21,43 @@
 
 public class BtConnectionStrategyDialog extends DialogFragment {
 
+    // Row order is a contract: index 0 must stay the remember option, which stores no method.
+    // Every other row pairs its label with the method it saves, so the checked row and the stored
+    // method are both derived from this one table and cannot drift apart.
+    private static final Option[] OPTIONS = new Option[] {
+            new Option(R.string.label_option_remember_connect_method, null),
+            new Option(R.string.label_option_use_official_secure_connect_method, BtConnectionMethod.OFFICIAL_SECURE),
+            new Option(R.string.label_option_use_official_insecure_connect_method, BtConnectionMethod.OFFICIAL_INSECURE),
+            new Option(R.string.label_option_use_unofficial_secure_connect_method, BtConnectionMethod.UNOFFICIAL_SECURE),
+            new Option(R.string.label_option_use_unofficial_insecure_connect_method, BtConnectionMethod.UNOFFICIAL_INSECURE),
+    };
+
+    private static final int REMEMBER_ROW = 0;
+    // Checked when the stored method has no row of its own (or is missing), and its method is
+    // saved for any index outside the table.
+    private static final int FALLBACK_ROW = 1;
+
+    private static final class Option {
+        final int labelRes;
+        final BtConnectionMethod method;
+
+        Option(int labelRes, BtConnectionMethod method) {
+            this.labelRes = labelRes;
+            this.method = method;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Row order is a contract: index 0 must stay the remember option, and indices 1–4 must
-        // match both switch statements below, or selections will save the wrong method.
-        CharSequence options[] = new CharSequence[] {
-             getString(R.string.label_option_remember_connect_method),
-             getString(R.string.label_option_use_official_secure_connect_method),
-             getString(R.string.label_option_use_official_insecure_connect_method),
-             getString(R.string.label_option_use_unofficial_secure_connect_method),
-             getString(R.string.label_option_use_unofficial_insecure_connect_method),
-        };
+        CharSequence options[] = new CharSequence[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            options[i] = getString(OPTIONS[i].labelRes);
+        }
         final int initialSelection;
         if (!BtConnectionStrategyStorage.getInstance().isExactMethodSetByUser()) {
-            initialSelection = 0;
+            initialSelection = REMEMBER_ROW;
         } else {
-            switch (BtConnectionStrategyStorage.getInstance().getPreferredMethod()) {
-                // The default label falls through into OFFICIAL_SECURE, so any enum value not
-                // listed here still checks row 1.
-                default:
-                case OFFICIAL_SECURE:
-                    initialSelection = 1;
-                    break;
-                case OFFICIAL_INSECURE:
-                    initialSelection = 2;
-                    break;
-                case UNOFFICIAL_SECURE:
-                    initialSelection = 3;
-                    break;
-                case UNOFFICIAL_INSECURE:
-                    initialSelection = 4;
-                    break;
-            }
+            initialSelection = rowForMethod(BtConnectionStrategyStorage.getInstance().getPreferredMethod());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.bt_connection_strategy)
@@ -62,30 +68,12 @@
                         // Nothing is saved and the target is not notified.
                         boolean wasChanged = index != initialSelection;
                         if (wasChanged) {
-                            boolean isExactMethod = index != 0;
+                            boolean isExactMethod = index != REMEMBER_ROW;
                             BtConnectionStrategyStorage.getInstance().setExactMethodSetByUser(isExactMethod);
-                            // The method stays null for row 0, so storage gets flag false with a
+                            // The remember row carries no method, so storage gets flag false with a
                             // null method. For example, switching from row 3 to row 0 stores false
                             // and null.
-                            BtConnectionMethod method = null;
-                            if (isExactMethod) {
-                                switch (index) {
-                                    case 1:
-                                        method = BtConnectionMethod.OFFICIAL_SECURE;
-                                        break;
-                                    case 2:
-                                        method = BtConnectionMethod.OFFICIAL_INSECURE;
-                                        break;
-                                    case 3:
-                                        method = BtConnectionMethod.UNOFFICIAL_SECURE;
-                                        break;
-                                    case 4:
-                                        method = BtConnectionMethod.UNOFFICIAL_INSECURE;
-                                        break;
-                                    default:
-                                        method = BtConnectionMethod.OFFICIAL_SECURE;
-                                }
-                            }
+                            BtConnectionMethod method = methodForRow(index);
                             BtConnectionStrategyStorage.getInstance().setPreferredMethod(method);
                             // A target fragment is optional. When one is set, it receives its own
                             // request code with RESULT_OK and null data.
@@ -101,4 +89,24 @@
         return builder.create();
     }
 
+    private static int rowForMethod(BtConnectionMethod method) {
+        for (int i = REMEMBER_ROW + 1; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].method == method) {
+                return i;
+            }
+        }
+        // A method without a row of its own, or a missing method, checks the fallback row.
+        return FALLBACK_ROW;
+    }
+
+    private static BtConnectionMethod methodForRow(int index) {
+        if (index == REMEMBER_ROW) {
+            return null;
+        }
+        if (index > REMEMBER_ROW && index < OPTIONS.length) {
+            return OPTIONS[index].method;
+        }
+        return OPTIONS[FALLBACK_ROW].method;
+    }
+
 }
